The live selfie preview binds the camera only once per lifecycle owner. LiveCamera already rebuilds its remembered binding whenever the context, the SelfieModel, the busy or missing messages, the preview view or the lifecycle owner change. The effect that runs that binding, however, is keyed on the lifecycle owner alone, so a rebuilt binding is never run. When a step switches to a different model that is already live, that model is never bound and the old binding keeps running. The camera should rebind whenever anything the binding depends on changes, with the previous binding released first.

In LiveCamera the binding is a remembered ScreenContent built from context, camera, busyText, missingText, lifecycleOwner and previewView. The bindingChanged flag ORs the change checks for all six inputs, and the remembered value is replaced whenever any of them differs. That is exactly what a rebind should hang on. The very next step, though, passes that binding to EffectsKt.DisposableEffect keyed on lifecycleOwner only.

DisposableEffect ignores a new effect lambda as long as its key is unchanged. It runs the lambda it got when the key was last new and keeps that result until the key changes or the call leaves composition. So every binding rebuilt for a reason other than a new lifecycle owner is built, remembered and then thrown away unused. The comment above the call even describes the current behaviour, "Binds the camera while the lifecycle owner stays the same", which is the problem rather than the intent.

Here is a concrete case. SelfieStep derives the model key as "selfie-" plus the step key, so "front" gives "selfie-front" and "back" gives "selfie-back". Each resolves to its own SelfieModel in the store. Suppose the parent switches the step key from "front" to "back" and the "back" model's stored stage is Live or the stage with ordinal 1. LiveCamera then stays at the same place in the tree with a new camera argument. Today bindingChanged is true and a new ScreenContent is remembered with the "back" model. The effect key, the lifecycle owner, is unchanged, so the old binding stays active. The "back" model probably never gets its camera bound, while the capture action, which is rebuilt from the new camera, would act on a model with no live camera behind it. With the effect keyed on the binding, the same switch disposes the "front" binding and runs the "back" one.

The binding instance itself is the cleanest key. It changes exactly when bindingChanged is true or on first composition, and it stays the same object otherwise, so the effect reruns precisely when the inputs that matter change. Another option is to list the inputs as keys, for example lifecycleOwner, camera and previewView through the multi-key overload. That would duplicate the bindingChanged expression and could drift from it: a later input added to the binding but forgotten in the key list would bring the same bug back. Keying on the binding keeps one source of truth. Since lifecycleOwner is one of the binding's inputs, a new owner still reruns the effect as it does today.

On edge cases: on an ordinary recomposition where nothing changed, bindingChanged is false and the remembered binding is the same instance. The key compares equal and the camera is not rebound, so there is no flicker on every state update from the model. On first composition the binding is freshly created and the effect runs once, as now. A change in the busy or missing message text, for instance a locale switch without activity recreation, now rebinds too. That is correct, because the binding carries those texts for its own error reporting. When LiveCamera leaves composition because the stage moves on, the effect is disposed exactly as before.

No new import is needed, because EffectsKt is already used with the single-key overload and I keep that overload, only swapping the key. The slot order is unchanged, since DisposableEffect still sits at the same point after the remembered view, the two string resources and the binding. That matters given the note that remembered values must be read in the same order on every composition.

The file header describes LiveCamera as binding the camera through a DisposableEffect keyed on the lifecycle owner, which becomes false. I reword it to say the effect is keyed on the remembered binding and rebinds when any of its inputs changes. I also replace the comment at the call with one that says why the binding is the key.

A test should compose LiveCamera with one SelfieModel in the Live stage, then recompose with a second model at the same position. It should assert that the first binding's dispose ran and the second model received a binding. It should also assert that a recomposition with identical inputs does not dispose or rebind.

@@ -3,7 +3,8 @@
  * collects its state, and picks what to show by stage: tips and a start button, a live camera
  * preview with a capture button, the captured shot with confirm and retake buttons or a sending
  * row, or a completion notice. LiveCamera remembers one PreviewView, binds the camera through a
- * DisposableEffect keyed on the lifecycle owner, and wraps the preview in Framed, which sizes a
+ * DisposableEffect keyed on the remembered binding, so it rebinds whenever any input of that
+ * binding changes, and wraps the preview in Framed, which sizes a
  * 3:4 portrait frame. TurnCue is a separate overlay that pulses a side arrow and fills a progress
  * bar from a count. Each composable follows the same sequence of restart group, skip check and
  * node building, and its remembered values must be read in the same order on every composition.
@@ -270,8 +271,12 @@
                 binding = bind;
             }
 
-            // Binds the camera while the lifecycle owner stays the same.
-            EffectsKt.DisposableEffect(lifecycleOwner, (Function1) binding, $composer, 0);
+            // Keyed on the binding itself rather than only the lifecycle owner: the binding is
+            // replaced whenever the context, model, messages, preview view or lifecycle owner
+            // change, and each replacement must dispose the old binding and run the new one.
+            // Keying on lifecycleOwner alone would keep the first binding running and silently
+            // drop every later one, e.g. when the step switches to another model that is live.
+            EffectsKt.DisposableEffect(binding, (Function1) binding, $composer, 0);
 
             // The preview and its overlay content are drawn inside the frame built by Framed.
             Framed(6, $composer, ComposableLambdaKt.rememberComposableLambda(-1171323400, true, new ScreenLambda2(previewView, state, model, 23), $composer, 54));
